The liveness instruction list shows every step the same way, so while the user goes through the check there is no way to show which instruction is current. The only way to change anything is to swap the whole list, which redraws every row and reloads every icon. The screen should be able to mark one step as current, step forward through the list, and fade the other steps. These updates should only restyle the affected rows. Replacing the list must never leave a row marked for a step that no longer exists.

Right now the adapter keeps a `List<InstructionItem>` and `setInstructions` replaces it and calls `notifyDataSetChanged()`. `bindInstruction` then either clears a row or calls `bind`, which sets the title and puts the item's image in the top compound drawable slot. The adapter has no per-row state beyond the item itself. Every row looks the same no matter where the user is in the flow. A liveness screen walks the user through its instructions one at a time, so "which one is current" is information the list should carry. The only lever the code offers is to pass a new list, and that redraws every row.

I want an active position held by the adapter, defaulting to `RecyclerView.NO_POSITION`, which means no step is highlighted. That default keeps today's behaviour: if nobody calls the new methods, every row is bound exactly as before and gets full alpha with no selected state. The public surface is `setActivePosition(int)`, `getActivePosition()`, and `advanceActivePosition()`. The last one moves to the next step and returns false when there is none, so the screen does not have to keep its own index in sync with the list size.

For the visual side I use `itemView.setSelected(active)` and `itemView.setAlpha(...)`. Setting the selected state lets the card layout's state-list drawables style the current row without the adapter knowing any colours. The alpha gives a visible result even if the layout defines no selected state. When no step is active, every row stays at alpha 1. When one is active, the others drop to `INACTIVE_ALPHA`, which is 0.5f. I put this in a holder method, `applyActiveState(active, anyActive)`, so the full bind path and the partial path share one definition.

The partial path is the main reason not to just call `notifyDataSetChanged()` again from `setActivePosition`. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `applyActiveState` runs. Otherwise it falls through to `super`, which ends up in the existing two-argument override and so in `bindInstruction`. The adapter sends no other payloads, so a non-empty list containing the marker means a highlight-only change. RecyclerView drops payloads when a full rebind is pending, and then the normal bind still applies the state, because `bindInstruction` now calls `applyActiveState` after binding or clearing. This also covers rows whose entry is null: they clear their text as before but still take the correct dimming.

The choice of which rows to notify depends on whether the number of highlighted rows changes. Moving the highlight from one step to another only changes two rows, so I notify `previous` and `position`. Going from no highlight to some highlight, or back, changes the alpha of every row, so I use `notifyItemRangeChanged(0, getItemCount(), payload)`. Setting the same position again returns early and notifies nothing.

Take a list of three items. Today the three rows all render at full alpha and there is no call that changes that. With the new code, `setActivePosition(1)` from the default notifies the range 0..3. Row 1 becomes selected at alpha 1, and rows 0 and 2 go to alpha 0.5. `advanceActivePosition()` then computes next = 2, and 2 < 3, so only rows 1 and 2 are restyled and it returns true. Calling it once more computes next = 3, which is not below 3, so it returns false and nothing changes. Starting from `NO_POSITION`, advancing goes to row 0.

`setActivePosition` accepts `NO_POSITION` or an index in `[0, getItemCount())`. Anything else throws `IndexOutOfBoundsException` with the position and the count. A silent ignore would hide a screen that has lost track of its step, and these indices come from the app's own flow, not from user input. Because `getItemCount()` already treats a null list as zero rows, calling `setActivePosition(0)` before any list is set throws. Calling `advanceActivePosition()` in that state just returns false.

`setInstructions` needs one adjustment. If the new list is not longer than the active index, I reset the highlight to `NO_POSITION` before notifying. That way `bindInstruction` never marks a row that does not exist and `getActivePosition()` never reports one. If the index still fits, I keep it. A screen that swaps in a same-length list, for example localised titles, probably wants the current step to stay current. The method still keeps the caller's list and still redraws everything, so its comment only needs a sentence about the dropped highlight.

The `isActive(position)` helper compares against `activePosition`, which can never equal a valid adapter position while it is `NO_POSITION`, because that is -1. The `anyActive` flag is computed in the same way at both call sites. The existing `clear` and `bind` methods and their comments stay untouched. The compound drawable handling is not part of this work.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds rows at alpha 1 and unselected. After `setActivePosition(1)` on three items, only row 1 is selected and the others are at 0.5. Advancing past the last row returns false and keeps the index. Shrinking the list below the active index resets it. An out-of-range index throws. A payload bind leaves the row's text and drawable as they were.

@@ -23,12 +23,53 @@
  */
 public class SimpleInstructionAdapter extends RecyclerView.Adapter<SimpleInstructionAdapter.SimpleInstructionViewHolder> {
 
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private List<InstructionItem> instructions;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public void setInstructions(final List<InstructionItem> instructions) {
-        // Keeps the caller's list and redraws every row.
+        // Keeps the caller's list and redraws every row. A highlighted step that no longer exists
+        // in the new list is dropped so no row stays marked.
         this.instructions = instructions;
+        if (activePosition >= getItemCount()) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void setActivePosition(final int position) {
+        // Only an existing row, or NO_POSITION to highlight nothing, is accepted.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid instruction position " + position + ", count " + getItemCount());
+        }
+        if (position == activePosition) {
+            return;
+        }
+        final int previous = activePosition;
+        activePosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_STATE);
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    public boolean advanceActivePosition() {
+        // Moves the highlight to the next step; returns false when there is no next step.
+        final int next = activePosition == RecyclerView.NO_POSITION ? 0 : activePosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        setActivePosition(next);
+        return true;
     }
 
     @Override
@@ -46,6 +87,16 @@
         bindInstruction(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SimpleInstructionViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight change only restyles the row; its text and icon stay as they are.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            viewHolder.applyActiveState(isActive(position), activePosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
 
     public void bindInstruction(SimpleInstructionViewHolder viewHolder, int position) {
         final InstructionItem data = instructions.get(position);
@@ -55,6 +106,7 @@
         } else {
             viewHolder.bind(data);
         }
+        viewHolder.applyActiveState(isActive(position), activePosition != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +116,10 @@
             return 0;
         }
         return instructions.size();
+    }
+
+    private boolean isActive(int position) {
+        return activePosition != RecyclerView.NO_POSITION && position == activePosition;
     }
 
     public class SimpleInstructionViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +139,13 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResId(), 0, 0);
         }
 
+        public void applyActiveState(boolean active, boolean anyActive) {
+            // The active row is marked selected so the layout can style it; while a step is
+            // active the other rows are dimmed so the current one stands out.
+            itemView.setSelected(active);
+            itemView.setAlpha(active || !anyActive ? 1f : INACTIVE_ALPHA);
+        }
+
         public void clear() {
             // Resets only the text; the compound drawable is replaced on the next `bind`.
             textView.setText(null);
